Every time a category is opened from the dashboard, the quote pager starts again at the first quote. Someone who has read halfway through a long category has to swipe or tap the arrows all the way back to where they stopped. Each category should reopen on the quote that was last on screen in it. If that quote no longer exists, the pager should fall back to the first quote. A caller that explicitly wants the old behaviour should be able to ask for the first quote through an optional intent extra. Existing callers should get the resume behaviour without any change.

Today `onCreate` finishes by calling `pager.setCurrentItem(1, false)` unconditionally. The comment above it explains that page 1 is the first real item, because page 0 is the wrap-around copy of the last one. Nothing records where the reader was when they left. The dashboard opens the activity with only the category id, name and color extras, so every visit starts at the top of the category.

The information needed already exists while the activity is alive: `pager.getCurrentItem()` is the current page, and the adapter maps pages to list indices. I need three things. First, persist something identifying the current quote when the reader leaves. Second, read it back on the next `onCreate` for the same category. Third, turn it into a pager position.

I will store the item's `Id`, not the page number or list index. The list comes from `DatabaseHandler.GetItemList(CategoryId)` on each visit. If the category's quotes change between visits, a stored index could silently point at a different quote, or past the end. The `Id` either matches an item in the freshly loaded list or it does not. If it does not match, I fall back to page 1, which is exactly today's start. The item's `Id` already names the shared JPEG, so it is a stable handle for a quote.

Storage is a small private `SharedPreferences` file with one int per category, keyed by a prefix plus the category id, for example `category_3`. I need no new library; `SharedPreferences` sits beside `Context` in the platform. I write with `apply()` so `onPause` does not block on disk.

I save in `onPause`. Every way of leaving the screen passes through it: the up arrow calling `finish()`, the back key, or switching apps. Saving in `onPageSelected` would also work. However, the adapter is a static class holding only a pager, the item list and a `Context`, and writing on every swipe is needless churn.

The static fields are a trap here. `items` and `CategoryId` are replaced by whichever `ItemActivity` ran `onCreate` most recently. If I read them in `onPause` after another instance had been created, I could store one category's item under another category's key. So I copy the loaded list and the category id into instance fields right after the database read, and the saving and restoring code uses only those. The fragments keep reading the statics exactly as now.

Mapping a page back to an index must match what `getItem` does. That method has its own inline branch: position 0 gives `content.size() - 1`, position `size + 1` gives 0, and anything else gives `position - 1`. I lift this into one static helper on the outer class, `indexForPage(page, size)`, and make `getItem` call it. That way the adapter and the save path cannot drift apart.

For positions 0 through `size + 1` the helper returns exactly what the inline code returned. The trace in the `getItem` comment still holds: with five items, position 0 gives 4, position 6 gives 0 and position 3 gives 2. The helper also treats anything below 0 as the last item and anything above `size + 1` as the first. That never changes a result for a page that exists.

The copy pages matter when saving. `onPageSelected` normally swaps a copy for its real twin at once. If a pause lands while page 0 or page `size + 1` is current, mapping through the helper still yields the real item's index, so the right `Id` is stored.

Going the other way, `pageForItemId` walks the instance list and returns `i + 1` for the first item whose `Id` matches. Otherwise it returns 1. An empty list, or the stored default of -1 when nothing has been saved yet, both lead to page 1. In `onPause` I skip saving when the list is empty or the pager was never set up, because there would then be no item for `indexForPage`'s result to look up.

The option is a boolean extra, `ARG_RESUME`, read with a default of true. The dashboard passes no such extra, so it gets the new behaviour, which is what the task asks for. A caller that wants a fresh start passes false. I still record the last quote in that case, so the next resuming visit picks up from wherever this one ended.

Take an example: a category whose items have Ids 1 to 5 in order, and a reader who stops on page 4. Under the present lines, reopening puts the pager on page 1 and shows Id 1. Under the new lines, `onPause` maps page 4 to index 3 and stores 4 under that category's key. The next `onCreate` reads 4, finds it at index 3 and opens on page 4. If the reader had stopped on the copy page 6, it maps to index 0 and stores Id 1, and the next visit opens on page 1. If Id 4 was deleted from the database in the meantime, the lookup fails and the pager opens on page 1.

Side effects are small. Opening on page 4 makes the pager build pages 3, 4 and 5 instead of 0, 1 and 2. That is still three fragment creations, so the `adCounter` arithmetic is unchanged. On a first visit with no saved value the start page is 1, as before. That is why the existing expectation of three pages counted after setup should keep holding, given a clean preferences store.

A test should open a category, move the pager to page 3, pause and destroy the activity, then reopen it. It should assert `getCurrentItem()` is 3. It should check that the same flow with `ARG_RESUME` set to false opens on 1. It should also check that a stored Id missing from the list falls back to 1. I also update the comment above the start call so it describes the restored page rather than a fixed page 1.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -67,6 +68,16 @@
     public static final String ARG_CATEGORYNAME = "categoryname";
     public static final String ARG_CATEGORYCOLOR = "backcolor";
     /**
+     * Optional boolean extra. When false the pager opens on the first quote instead of the quote
+     * last viewed in this category; when absent it counts as true.
+     */
+    public static final String ARG_RESUME = "resume";
+    /**
+     * Private preferences file holding, per category, the Id of the quote last on screen.
+     */
+    private static final String PREFS_LAST_ITEM = "last_item";
+    private static final String KEY_LAST_ITEM_PREFIX = "category_";
+    /**
      * CategoryId, CategoryName and CategoryColor are set from the intent in onCreate and read by
      * every SimpleFragment.
      */
@@ -84,6 +95,12 @@
      */
     public static int adCounter = 0;
     ViewPager pager;
+    /**
+     * This instance's own category and items, kept apart from the static fields so that saving
+     * the last quote never mixes in another ItemActivity's category.
+     */
+    private List<Item> categoryItems;
+    private int categoryId;
     AudioManager aManager;
     Context context = this;
 
@@ -100,6 +117,8 @@
         CategoryName = getIntent().getStringExtra(ARG_CATEGORYNAME);
         CategoryColor = getIntent().getStringExtra(ARG_CATEGORYCOLOR);
         items = DB.GetItemList(CategoryId);
+        categoryItems = items;
+        categoryId = CategoryId;
 
         pager = findViewById(R.id.frame);
         ImageView btnLeft = findViewById(R.id.btnLeftArrow);
@@ -166,12 +185,19 @@
         // and rebuilt on return, and each rebuild counts toward adCounter.
         pager.setOffscreenPageLimit(1);
         pager.setOnPageChangeListener(adapter);
-        // Starts on page 1, the first real item, because page 0 holds a copy of the last item.
-        pager.setCurrentItem(1, false);
+        // Starts on the page of the quote last viewed in this category, or on page 1, the first
+        // real item, when there is none or ARG_RESUME is false; page 0 holds a copy of the last
+        // item.
+        int startPage = 1;
+        if (getIntent().getBooleanExtra(ARG_RESUME, true)) {
+            startPage = pageForItemId(readLastItemId());
+        }
+        pager.setCurrentItem(startPage, false);
     }
 
     @Override
     public void onPause() {
+        saveLastItemId();
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -200,6 +226,61 @@
         super.onDestroy();
     }
 
+    /**
+     * Maps a pager position to an index in the item list the same way for every caller: with
+     * five items, page 0 gives 4, page 6 gives 0 and page 3 gives 2.
+     */
+    private static int indexForPage(int page, int size) {
+        if (page <= 0) {
+            return size - 1;
+        } else if (page >= size + 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Key under which the last viewed quote of this activity's category is kept, for example
+     * category_3 for category 3.
+     */
+    private String lastItemKey() {
+        return KEY_LAST_ITEM_PREFIX + categoryId;
+    }
+
+    /**
+     * Returns the stored Id of the quote last viewed in this category, or -1 if none was stored.
+     */
+    private int readLastItemId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ITEM, MODE_PRIVATE);
+        return prefs.getInt(lastItemKey(), -1);
+    }
+
+    /**
+     * Records the Id of the quote on screen. Copy pages map to their real twin, so a pause that
+     * lands on a copy still stores the quote it shows.
+     */
+    private void saveLastItemId() {
+        if (pager == null || categoryItems == null || categoryItems.isEmpty()) {
+            return;
+        }
+        int index = indexForPage(pager.getCurrentItem(), categoryItems.size());
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ITEM, MODE_PRIVATE);
+        prefs.edit().putInt(lastItemKey(), categoryItems.get(index).Id).apply();
+    }
+
+    /**
+     * Returns the real page showing the item with the given Id, or page 1 when no item has it,
+     * for example when nothing was stored yet or the category's quotes have changed.
+     */
+    private int pageForItemId(int itemId) {
+        for (int i = 0; i < categoryItems.size(); i++) {
+            if (categoryItems.get(i).Id == itemId) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
 
     /**
      * Builds size+2 pages over content, where the two outer pages repeat the last and first items.
@@ -227,12 +308,7 @@
             SimpleFragment fragment = new SimpleFragment();
             Bundle bundle = new Bundle();
             // positions 0 and size + 1 are wrap-around copies of the last and first items
-            int index = position - 1;
-            if (position == 0) {
-                index = content.size() - 1;
-            } else if (position == content.size() + 1) {
-                index = 0;
-            }
+            int index = indexForPage(position, content.size());
             Log.d(LOG_TAG, "For page at position " + position + ","
                     + "fetching item at index " + index);
             // Passes the item's Id minus one, which the fragment uses as an index into items; this
